Clicks on the change-mobile screen are handled in two different ways: the back area carries its own inline listener, while the submit button goes through the activity's click handler. Bring both into one place so the screen's click behaviour can be read together, with no visible change for users.

Today the back area in the action bar gets an anonymous View.OnClickListener whose only job is to call ChangeMobileActivity.this.finish(). The activity also has its own onClick, which tests v.getId() against R.id.submit_btn and then trims and checks the input. So one screen has two onClick bodies, and the one belonging to the activity gives no hint that another clickable view exists. The inline class spends several lines and a qualified this on a single call.

I register the activity itself on back_actionBar and let its onClick tell the two views apart by id. That method already dispatches on the id, so another branch fits its shape. The opposite direction, giving submit an inline listener as well, would also make things uniform, but it would move the whole validation body into setup code and leave more nesting than there is now. A separate named listener class would be heavier than the one call it wraps.

The id comparison is safe for the back view because the field is looked up with findViewById(R.id.back_actionBar), so the view passed to onClick carries exactly that id. A click on it currently runs the inline finish(); afterwards it enters onClick, matches R.id.back_actionBar and calls finish() on the same activity. A click whose id is R.id.submit_btn fails the first comparison, matches the second and reaches the same trimming as before. Any other id matches neither branch and does nothing, just as it falls through the single condition now.

The order of the branches does not matter, since the two ids are distinct resources; I put back first because it is the short case and keeps the long submit block at the end. A test should pin down that clicking the back area finishes the activity without showing a validation message, and that clicking submit with both fields blank still shows a message and leaves the activity open.

@@ -89,13 +89,7 @@
 		restService = restAdapter.create(WPService.class);
 
 		back_actionBar = (LinearLayout) actionBar.getCustomView().findViewById(R.id.back_actionBar);
-		back_actionBar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				 ChangeMobileActivity.this.finish();
-			}
-		});
+		back_actionBar.setOnClickListener(this);
 
 		mobile = (EditText) findViewById(R.id.mobile);
 		code = (EditText) findViewById(R.id.code);
@@ -110,7 +104,13 @@
 	@Override
 	public void onClick(View v)
 	{
-        if(v.getId()==R.id.submit_btn)
+		// The back area and the submit button both report here and are told apart by
+		// their view id.
+		if(v.getId()==R.id.back_actionBar)
+		{
+			finish();
+		}
+		else if(v.getId()==R.id.submit_btn)
 		{
 			  // Input is trimmed before checking, so a number typed with surrounding spaces is
 			  // validated without them.
